The FiveOneCode DAO can only load rows by ID or through generic greenDAO queries. Screens that work with the 五个一 code table usually hold a code string or a type, not an ID. Today each caller has to build its own query or load the whole table and filter it by hand, and each one decides for itself how to treat the IsCond flag.

The DAO should offer two lookups. One finds the entry for a code. The other lists the entries of a type in code order, optionally only those marked as conditions. Both must treat the flag exactly as loaded entities do.

The DAO maps the eight positional columns of the FiveOneCode table into FiveOneCode objects in readEntity. Its static methods only pass the table name to the inherited createTable and dropTable. Anything beyond loading by key comes from the generic greenDAO base, through BeanCodeDao. The session builds this DAO from a cloned config, and a factory hands it out. So callers get the instance and then write their own query logic every time they need a code's entry or a type's list.

The gap matters because the table is a code dictionary. Its natural keys are Code and Type, not the surrogate ID. The IsCond flag adds a subtle point. readEntity turns column 6 into true only when getShort returns nonzero, and a SQL NULL there reads as 0, so it becomes false. A caller who writes a query with IsCond = 1, or who filters loaded objects, can easily end up with a different rule at the edges.

I want the rule in one place, next to readEntity. I'll add two instance methods. loadByCode(String code) returns the single entry for a code, or null. loadByType(String type, boolean condOnly) returns the entries of a type ordered by Code, and with condOnly set it keeps only condition entries. I'm using the queryBuilder that the greenDAO base already provides, with where, orderAsc, limit and list on the Properties constants. This way the column names stay tied to the same Property objects that readEntity's ordinals mirror. Hand-written SQL strings would repeat the column names a third time. I'm not adding a one-argument overload of loadByType. The boolean is cheap to pass, and a second entry point would just be noise.

For the code lookup I'm not using unique(). The table has no visible uniqueness constraint on Code, and unique() would throw as soon as two rows share a code. Instead I order by Id, limit to one row and return the first element, or null if the list is empty. The lowest ID wins, which is deterministic. A null code returns null right away instead of binding a null parameter into an equality test, because that test could never match anyway.

For the type listing, a null type means no type filter, so the caller gets every entry ordered by Code. That makes the method usable for a full, sorted dictionary. The condition filter is Properties.IsCond.notEq(0), which mirrors readEntity's "!= 0". It deliberately avoids eq(1) or a Boolean argument. A stored 2 would be true in readEntity and must be selected here as well. In SQL, a NULL flag compared with <> 0 yields NULL, so the row is excluded. That matches readEntity, which reads NULL as 0 and so as false. Two where calls on the same builder are combined with AND, so type and flag filters stack as expected.

Take these example rows: ID 1 with Code "01", Type "A", IsCond 1; ID 2 with Code "01", Type "B", IsCond 0; ID 3 with Code "02", Type "A", IsCond NULL. Today a caller who wants code "01" has to load and scan by hand, and unique() on Code would throw because of the duplicate. Under the new lines, loadByCode("01") returns the entity with ID 1. loadByType("A", false) returns ID 1 and then ID 3, ordered by code "01" before "02". loadByType("A", true) returns only ID 1. ID 3 is left out, consistent with readEntity giving it isCond false. loadByType(null, true) also returns only ID 1, since ID 2 has IsCond 0.

Besides the two methods, I need to import java.util.List and greenDAO's QueryBuilder. I'll also extend the header comment, which currently says the static schema methods only supply the table name to inherited helpers, so it mentions the lookups. The IsCond Javadoc should say that queries test the column against zero, so anyone who changes readEntity's rule knows the query has to follow. Nothing existing changes. The constructors, createTable, dropTable, TABLENAME and readEntity keep their signatures and behaviour, so the session, master and factory code compile and behave as before.

A test should insert the three rows above into an in-memory database and check each expected result. It should also confirm that loadByCode(null) and loadByCode for a missing code both return null without throwing. Finally, it should check that for every row loadByType(type, true) returns, the entity's flag is true, and that no entity with a true flag is missing.

@@ -2,7 +2,8 @@
  * Turns rows of the FiveOneCode table into FiveOneCode objects through greenDAO, with BeanCodeDao
  * providing the shared DAO behaviour. Properties and readEntity describe the same eight positional
  * columns, so adding or reordering a column means editing both. The static schema methods only
- * supply this table's name to the inherited helpers.
+ * supply this table's name to the inherited helpers. The lookup helpers query by Code and Type and
+ * treat IsCond exactly as readEntity does.
  */
 package com.lorvotor.jzfp.dao;
 
@@ -14,6 +15,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * 五个一帮扶力量代码表（basic.db）
@@ -37,6 +41,7 @@
         public final static Property DictType = new Property(5, String.class, "dictType", false, "DictType");
         /**
          * A primitive boolean read from a numeric column, so it has no null state.
+         * Queries test the column against zero, the same rule readEntity uses.
          */
         public final static Property IsCond = new Property(6, boolean.class, "isCond", false, "IsCond");
         public final static Property Remark = new Property(7, String.class, "remark", false, "Remark");
@@ -61,6 +66,22 @@
         dropTable(db, ifExists, TABLENAME);
     }
 
+    /**
+     * Looks up the entry whose Code equals the given code. Returns null when the code is null or
+     * no row matches; if several rows share the code, the one with the lowest ID is returned.
+     */
+    public FiveOneCode loadByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        List<FiveOneCode> matches = queryBuilder()
+                .where(Properties.Code.eq(code))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     protected FiveOneCode readEntity(Cursor cursor, int offset) {
         // Reads column offset + N for ordinal N. Text columns and the ID become null on SQL NULL.
@@ -75,4 +96,20 @@
                 cursor.getShort(offset + 6) != 0,
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
     }
+
+    /**
+     * Lists the entries of one type ordered by Code; a null type lists every entry. With condOnly
+     * set, only entries whose IsCond column is nonzero are returned, so a NULL flag is left out
+     * just as readEntity reads it as false.
+     */
+    public List<FiveOneCode> loadByType(String type, boolean condOnly) {
+        QueryBuilder<FiveOneCode> builder = queryBuilder();
+        if (type != null) {
+            builder.where(Properties.Type.eq(type));
+        }
+        if (condOnly) {
+            builder.where(Properties.IsCond.notEq(0));
+        }
+        return builder.orderAsc(Properties.Code).list();
+    }
 }
